Asking for the error message of a failed HTTP call works only once. The first lookup returns the text the server sent, but a second lookup on the same exception loses it and falls back as if the server had said nothing. The same failure should give the same message however often it is asked for, and looking it up should not use up the response's error body.

In the HttpException branch, getErrorMessage takes the server's text from throwable.response()?.errorBody()?.string(). ResponseBody.string() is a one-shot read: it drains the source behind the body and closes it. The HttpException keeps pointing at that same body, so the first lookup quietly changes what every later lookup on the exception can see. Retrofit normally holds error bodies in an in-memory buffer, so the second string() doesn't fail loudly. It just returns an empty string.

Take an exception whose body is {"response":{"message":"Expired"}}. Under the present lines the first call parses it and returns "Expired". On the second call string() gives "", JSONObject("") throws JSONException, the catch turns that into null, and the code drops into the else branch, which probably picks a generic text from the status code. With the new lines both calls parse the full body and both return "Expired". This can matter in practice, because AppService and several view models ask for messages, and list controllers go through handleViews, which probably asks again each time the same failed result is rendered.

The fix belongs where the body is read. I could remember the message per exception, but that needs a map with its own lifetime rules, and it would still leave the body drained for anyone else who wants it. Instead, a private helper, getServerMessage, calls request(Long.MAX_VALUE) so that the whole body sits in the source's buffer, then clones that buffer and reads only the clone. I wrap the clone in a ResponseBody with the same content type and call string() on it, rather than decoding the bytes myself, so the charset and byte order mark handling stay what string() does today. This needs an import of okhttp3.ResponseBody, the type that errorBody() already returns.

The other outcomes hold. A missing response or missing error body still gives null, and so does a body that isn't JSON or lacks either key, because the same JSONException catch surrounds the same parsing. An I/O failure while reading isn't caught today and still isn't. One difference is that the original body is no longer closed by the lookup. For a body that Retrofit has already buffered in memory there is nothing to release, so I accept that. If some other code has drained the body before the first lookup, the text is gone as before, and this change can't recover it.

A test should build an HttpException from an error response with the "Expired" body, call getErrorMessage twice and expect "Expired" both times. It should then read the error body directly and find the full JSON still there. A second case with a non-JSON body should give equal results on both calls, which pins down that the fallback path is just as repeatable.

@@ -16,6 +16,7 @@
 import com.cyvovik.android.customer.data.ApiResult.Loading
 import com.cyvovik.android.customer.data.ApiResult.Success
 import com.cyvovik.android.customer.databinding.ViewErrorBinding
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -40,16 +41,7 @@
         val resources = application.resources
         return when (throwable) {
             is HttpException -> {
-                // Expects a body shaped {"response":{"message":...}}. A non-JSON body, or one
-                // missing either key, is treated as having no message.
-                val errorMessage = throwable.response()?.errorBody()?.string()?.let {
-                    try {
-                        // For a body of {"response":{"message":"Expired"}}, this gives "Expired".
-                        JSONObject(it).getJSONObject("response").getString("message")
-                    } catch (e: JSONException) {
-                        null
-                    }
-                }
+                val errorMessage = getServerMessage(throwable)
                 if (errorMessage != null) {
                     errorMessage
                 } else {
@@ -65,6 +57,25 @@
             }
             is UnknownHostException -> resources.getString(R.string.error_no_network)
             else -> throwable.message ?: ""
+        }
+    }
+
+    /**
+     * Expects an error body shaped {"response":{"message":...}}. A missing or non-JSON body, or one
+     * missing either key, gives null. The body itself stays unread, so asking again for the same
+     * exception gives the same message.
+     */
+    private fun getServerMessage(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+        val source = body.source()
+        // string() drains what it reads, so buffer the whole body and read a clone of that buffer.
+        source.request(Long.MAX_VALUE)
+        val copy = ResponseBody.create(body.contentType(), body.contentLength(), source.buffer().clone())
+        return try {
+            // For a body of {"response":{"message":"Expired"}}, this gives "Expired".
+            JSONObject(copy.string()).getJSONObject("response").getString("message")
+        } catch (e: JSONException) {
+            null
         }
     }
 
